The profile-edit test takes each dialog as `ShadowDialog.getLatestDialog()` straight after the click that should open it. If the app posts the dialog instead of showing it at once, the sex step fails with a null pointer. The birthday step then gets the sex dialog and fails with a class cast error, which says nothing about what went wrong. Other checks are too weak. A blank name that is toasted and then saved anyway still passes. The birthday check would pass if that date were already on screen. Each step should prove that its own dialog or refusal really happened.

The test mostly waits for the app's state through `waitUntil`, which probably polls until a condition holds or a time limit runs out. The two dialog steps do not. After clicking `ll_sex`, the test takes `ShadowDialog.getLatestDialog()` at once and reads its window's decor view. After clicking `ll_birthday`, it does the same and casts the result to `DatePickerDialog`. Robolectric's latest dialog is simply the last one shown. So the value depends on when the app calls `show()`, not on which click the test just made.

This is a real fault in the test. If the sex dialog is shown from a posted runnable, `getLatestDialog()` is still null, or it is some dialog from before the profile screen. The next `getWindow()` then throws, or `choices` points at the wrong window and the wait for "女" times out with a misleading name. The birthday step is worse. By then the sex dialog has been shown, so a late date picker means the cast sees the sex dialog and throws a `ClassCastException`. That points at nothing useful.

My fix is a small helper in the test class. It takes a description and the dialog that was latest before the click. It waits until the latest dialog is not null, is not that earlier dialog, and is showing, and then returns it. The sex step records the latest dialog before the click and passes it in. The birthday step passes the sex dialog. The birthday result is then checked with a messaged `assertTrue` that it is a `DatePickerDialog` before the cast, so a wrong dialog fails with a clear sentence instead of a cast error. This needs an import of `android.app.Dialog`.

I could just wrap the existing call in `waitUntil(..., () -> ShadowDialog.getLatestDialog() != null)`. That handles the null case but not the stale one, and the stale one is the birthday problem. Comparing against the earlier dialog by identity covers both with the same code. Putting it in a helper keeps both steps reading the same way as the other `waitUntil` calls.

Two more waits make sure one step does not leak into the next. After `clickItem(choices, "女")`, the test waits for the sex dialog to stop showing. That makes sure the choice closed it before the profile row is clicked again. After the date picker's positive button, it waits for the picker to close. A choice list that stays open would now fail by name ("the choices closed") rather than quietly sit under the date picker.

The refusal of a blank name has a gap of its own. The comment says a single space must count as no name. But the test only waits for the toast "请输入姓名" and then types the real name. A screen that shows the toast and still saves " " and finishes would pass the refusal step. The later `waitUntil("the name saved", name::isFinishing)` would then pass at once. So right after the toast, I assert `assertFalse(name.isFinishing())`. That needs the static import of `assertFalse` beside `assertTrue`. If the screen only finishes after showing the toast, this can still miss it. That is the same timing the rest of the test accepts.

The birthday check can also pass without proving anything. It waits for "1995-05-20" on the profile screen. If the signed-in user already had that birthday, the wait passes before the picker does anything. Before clicking `ll_birthday`, I assert that the profile screen does not yet show "1995-05-20". I leave the sex step without such a guard. The header only says the female sex is saved, not that it is new, and I cannot be sure the fixture user is not already female. A guard there might fail on good data.

Two examples. First, say the sex dialog is posted and not yet shown when `performClick()` returns. Today `getLatestDialog()` gives null and the test dies with a null pointer on `getWindow()`. With the helper, `waitUntil("the sex dialog", ...)` polls until the posted dialog shows, returns it, and the test goes on. Second, say the date picker is posted too. Today `(DatePickerDialog) ShadowDialog.getLatestDialog()` sees the sex dialog and throws a `ClassCastException`. Now the helper skips the sex dialog because it is the earlier one, waits for the picker, and the messaged `assertTrue` confirms its type.

None of this drops or loosens a check. The toast text, the shown sex and birthday, the fetched `User` fields and the settings-tab name stay as they are. The date is still set with month 4 and must read 1995-05-20. The helper is private to the test class and nothing else calls it. `ShadowDialog`, `waitUntil` and `shows` are already used here in the same way.

@@ -7,10 +7,12 @@
 package com.pelvatec.android.stemcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TabHost;
@@ -44,6 +46,9 @@
         type(name, com.cybelio.android.R.id.tv_nickname, " ");
         name.findViewById(com.cybelio.android.R.id.btn_toolbar_next).performClick();
         waitUntil("the empty name refused", () -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the name screen open; a screen that toasts but still saves the
+        // blank name and closes would otherwise pass.
+        assertFalse(name.isFinishing());
         type(name, com.cybelio.android.R.id.tv_nickname, "张小三");
         name.findViewById(com.cybelio.android.R.id.btn_toolbar_next).performClick();
         waitUntil("the name saved", name::isFinishing);
@@ -51,17 +56,27 @@
         // screen, which is checked on it further down.
         profile.pause().resume();
 
+        // Each dialog is awaited rather than taken straight after the click, so a dialog still
+        // being posted, or one left from an earlier step, is never mistaken for the one wanted.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.get().findViewById(com.cybelio.android.R.id.ll_sex).performClick();
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sexDialog = nextDialog("the sex dialog", before);
+        View choices = sexDialog.getWindow().getDecorView();
         waitUntil("the choices", () -> shows(choices, "女"));
         clickItem(choices, "女");
+        waitUntil("the choices closed", () -> !sexDialog.isShowing());
         waitUntil("the sex shown", () -> shows(profile.get().getWindow().getDecorView(), "女"));
 
+        // The birthday must not be on the screen yet, or the check after picking it proves nothing.
+        assertFalse(shows(profile.get().getWindow().getDecorView(), "1995-05-20"));
         profile.get().findViewById(com.cybelio.android.R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = nextDialog("the birthday picker", sexDialog);
+        assertTrue("the birthday picker is a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months are zero-based: 4 is May, so the screen must show 1995-05-20.
         picker.updateDate(1995, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the picker closed", () -> !picker.isShowing());
         waitUntil("the birthday shown", () -> shows(profile.get().getWindow().getDecorView(), "1995-05-20"));
         assertTrue(shows(profile.get().getWindow().getDecorView(), "张小三"));
 
@@ -74,4 +89,17 @@
         tabs.setCurrentTab(2);
         waitUntil("the settings tab", () -> shows(main.getWindow().getDecorView(), "张小三"));
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it. Taking the latest
+     * dialog straight after a click may give null, or the dialog of an earlier step, when the app
+     * shows the new one a little later.
+     */
+    private Dialog nextDialog(String what, Dialog previous) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
